The advertisement screen wastes work every time it is shown or recreated. A rotation throws the page away, fetches the ad address again and reloads the whole page from scratch, which also loses any links the user has followed. The response handler builds a new parser and a new link handler on every successful reply. While the activity is in the background its page keeps animating, and nothing ever releases the WebView when the screen closes. The screen should reuse what it already has and stop or free the page when it is not in use.

Today `onCreate` always runs `initView`, `initListener` and then `initData`, and `initData` unconditionally posts the stored token to the ad endpoint. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So when the device rotates, Android destroys and recreates the activity, a second request goes out, and once it returns the WebView is told to `loadUrl` the ad page from the beginning. Anything the user did inside the page, such as following a link, is gone, and the page pays its full load cost again.

Inside `onResponse`, every successful reply does `Gson gson = new Gson()` and then builds a fresh anonymous `WebViewClient` and installs it after `loadUrl`. Neither object depends on the response. The Gson instance sets up its type adapters each time, and the client has no state at all. These are small costs on their own, but they sit on the one path this screen exists for.

Then there is the WebView lifecycle. `onPause` only cancels the tagged request. The WebView itself is never told it is paused, so an ad page with animations, video or polling scripts keeps rendering and running while the user looks at something else. There is no `onDestroy` either, so the WebView and its page memory are simply left for the garbage collector, which for WebView is known to hold on to a lot for longer than the activity.

The fix I want keeps the screen's job intact and makes the page cheaper to keep alive. First, after a successful load I note that the ad has been shown, in a boolean `adLoaded` set right after `loadUrl`. In `onSaveInstanceState` I put that flag into the bundle and, only when it is true, call `wv_functionTroduction.saveState(outState)`. In `onCreate` I try to restore before fetching: a small helper returns true only when the bundle exists, says the ad was loaded, and `restoreState` returns a non-null back/forward list. In that case `adLoaded` is set again and `initData` is skipped. Otherwise `initData` runs exactly as today.

I keep the flag rather than calling `saveState` unconditionally, because if the rotation happens before the reply arrives, `onPause` has already cancelled the request and the WebView has nothing worth saving. Asking `restoreState` to restore an empty history and treating that as success would leave a blank page with no request in flight. With the flag, that case falls through to a normal fetch, which is exactly today's behaviour.

For the link handling I move the `WebViewClient` installation into `initView`, right after the WebView is looked up. It becomes a single client per activity and is in place before any page loads, including a page restored from state. The restored page needs it too, or links followed after a rotation would be handed to another app. The override itself stays the same: it calls `view.loadUrl(url)` and returns true, with the same comments. The old comment above the installation in `onResponse` goes with it, and the comment now sits in `initView`, where it is still true.

The Gson instance becomes a final field created once per activity. The anonymous callback then refers to the field instead of a local of the same name, so the `fromJson` line reads exactly as before. The `Gson` import stays in use.

For pausing I add `wv_functionTroduction.onPause()` to `onPause` after the existing cancel, and a new `onResume` that calls `wv_functionTroduction.onResume()`. The API also offers the heavier `pauseTimers`/`resumeTimers` pair, but that pauses JavaScript timers for every WebView in the process, not just this one. When this activity is covered by another, its `onPause` runs before the new activity resumes. If that new screen has a WebView of its own, its timers would be frozen until it resumed them itself. The per-instance `onPause` stops this page's animations and plugins without reaching into other screens, so I stay with that.

For teardown I add `onDestroy`. It removes the WebView from its parent, stops any loading and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because a WebView still attached to the hierarchy can keep being drawn or laid out after it has been destroyed. The cast to `ViewGroup` needs a new import of `android.view.ViewGroup`. `initView` always assigns the field in `onCreate`, so I add no null check.

Edge cases. A reply that arrives after `onDestroy` would call `loadUrl` on a destroyed WebView. But `onPause` always runs before `onDestroy` and cancels the tagged request, so that probably cannot happen in practice any more than it can today. When the state is restored, no response is parsed, so `advertisementModel` stays null. The field comment ("Stays null until a successful response has been parsed") stays accurate, and nothing else in the activity reads the model. The bundle key I add is only instance state handled by the framework. Nothing on the server or in saved preferences depends on it, and the POST parameters, toasts and error handling stay as they are.

Two concrete cases. Rotation after the ad page has loaded: today the new instance reads `login_secury`, posts it, prints the response, builds a new Gson, calls `loadUrl` with the model's url and installs a new client, and the user's in-page navigation is lost. With the new lines, the bundle carries the ad-loaded flag as true plus the WebView's saved history. `restoreState` returns a list, `initData` is skipped, and the WebView brings back the page the user was on without any request to the ad endpoint.

Rotation before the reply arrives: today `onPause` cancels the request and the new instance fetches again. With the new lines `adLoaded` is still false, so nothing is saved, the helper returns false, and `initData` fetches again, the same as now.

Opening the screen and pressing back also changes. Today the WebView keeps running until it is collected. With the new lines, `onPause` pauses the page, then `onDestroy` detaches, stops and destroys it.

A Robolectric test should pin down that a recreated activity with a saved state that marks the ad as loaded does not issue the request. It should also pin down that a saved state without that mark still fetches, and that `onPause`/`onResume` reach the WebView. Callers only start the activity with a plain intent, so the existing check that the community screen launches this class keeps passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
      * Stays null until a successful response has been parsed.
      */
     private AdvertisementModel advertisementModel;
+    /**
+     * Parses every ad response; one instance is enough for the whole activity.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Becomes true once the ad url has been handed to the WebView, so its state is worth saving.
+     */
+    private boolean adLoaded;
+    private static final String STATE_AD_LOADED = "ad_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,27 @@
         // initView must run before initListener, which attaches a listener to iv_back.
         initView();
         initListener();
-        initData();
+        // After a rotation the WebView restores its own page and history instead of asking the
+        // server for the url again and reloading the page from scratch.
+        if (!restoreWebView(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        // Only a page that was actually loaded is restored; otherwise the ad is fetched as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AD_LOADED, false)) {
+            return false;
+        }
+        if (wv_functionTroduction.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
     }
 
     private void initData() {
@@ -86,20 +112,9 @@
                             // The code is compared as text. A missing "code", "data" or "desc" key
                             // makes getString throw a JSONException, which is caught below.
                             if ("200".equals(response.getString("code"))) {
-                                Gson gson = new Gson();
                                 advertisementModel = gson.fromJson(response.getString("data"), AdvertisementModel.class);
                                 wv_functionTroduction.loadUrl(advertisementModel.getUrl());
-                                // Installing this client makes links the user follows load inside
-                                // this WebView.
-                                wv_functionTroduction.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // Loading the url here and returning true keeps navigation
-                                        // in this view instead of passing it to another app.
-                                        view.loadUrl(url);// 加载新的url
-                                        return true; // 返回true, 代表事件已处理,事件流到此终止
-                                    }
-                                });
+                                adLoaded = true;
                             }else{
                                 Toast.makeText(getApplicationContext(),response.getString("desc"), Toast.LENGTH_SHORT).show();
                             }
@@ -120,6 +135,37 @@
     protected void onPause() {
         super.onPause();
         OkHttpUtils.getInstance().cancelTag("getDataFromservice");
+        // A page in the background keeps rendering animations and plugins; pause only this
+        // WebView until the activity is visible again.
+        wv_functionTroduction.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_functionTroduction.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+        if (adLoaded) {
+            wv_functionTroduction.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its page memory is freed with the activity instead
+        // of lingering until garbage collection.
+        ViewGroup parent = (ViewGroup) wv_functionTroduction.getParent();
+        if (parent != null) {
+            parent.removeView(wv_functionTroduction);
+        }
+        wv_functionTroduction.stopLoading();
+        wv_functionTroduction.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -147,5 +193,16 @@
         iv_right.setVisibility(View.GONE);
 
         wv_functionTroduction = (WebView) findViewById(R.id.wv_functionTroduction);
+        // Installing this client once, before any page loads, makes links the user follows load
+        // inside this WebView, including pages restored after a rotation.
+        wv_functionTroduction.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the url here and returning true keeps navigation
+                // in this view instead of passing it to another app.
+                view.loadUrl(url);// 加载新的url
+                return true; // 返回true, 代表事件已处理,事件流到此终止
+            }
+        });
     }
 }
